The settings tests only cover switching things off. Nothing shows that switching a setting back on is stored too. Nothing shows that each switch changes only its own setting: turning autoplay off could also move the push flag, or turning notifications off could also stop autoplay, and no test would notice. The cache test uses a single nested file and a single tap. Clearing could miss files at the top of the cache or at deeper levels, or fail on a second tap, and it would go unseen. The tests should cover these cases so the settings screen's behaviour is pinned down.

The tests as they stand build a settings screen through `settings()`, which opens the start screen, takes the intent from the second option button and sets up a `SettingsActivity` from it. The first test taps both switches off and checks that a second screen shows them unchecked. It then taps notifications back on and checks only that `OneSignal.pushDisabled` is cleared. The autoplay test toggles `playSwitch` twice and reads the Jzvd state of a freshly built player each time. The cache test creates `thumbs/a.jpg` under the cache directory, taps `clickRow`, and checks that the file is gone and the toast text is right.

The first gap is the return trip. After `again.binding.notificationSwitch.performClick()`, nothing opens a third screen. So a settings screen that stores the "off" value but fails to store "on" passes the first test. The same is true of one that writes the value only when it turns false. The push flag going back to false proves the switch listener ran. It does not prove the preference was saved. I want a test that turns both switches off, reopens, turns both back on, and then opens a third screen. That screen must show both switches checked, the push flag must be false, and a new player must be in `Jzvd.STATE_PREPARING`.

The second gap is that the two switches always move together in the present tests. In the first test both are tapped before the reopen. A screen that stores both values under one key, or whose listeners are wired the wrong way round, would still show both unchecked afterwards. That is exactly what the test expects. Tapping only one switch and reopening tells them apart. After tapping only `playSwitch`, the next screen must show autoplay unchecked and notifications still checked. After turning autoplay back on and tapping only the notification switch, a third screen must show autoplay checked and notifications unchecked. A new player must also still start preparing.

The push flag needs care because it is a static field on `OneSignal`. Robolectric resets the application and its preferences between tests, but a plain static field probably carries over from one test to the next within the same sandbox. So the new test does not assume its starting value. It records `OneSignal.pushDisabled` before tapping autoplay and asserts the flag still equals that recorded value afterwards. Where the flag is asserted outright, it is only after a notification tap that sets it, as the first test already does. The independence test also ends by tapping notifications back on and checking the flag is false. That way it does not leave the flag true for whatever test runs next.

For example, take a screen whose autoplay listener also writes the notification preference. Under the present tests, tapping both switches and reopening shows both unchecked, as expected, so it passes. Under the new independence test, the second screen would show `notificationSwitch` unchecked after only autoplay was tapped, and `assertTrue(second.binding.notificationSwitch.isChecked())` fails. Now take a screen that never stores `true`. The first test still passes, but the new return-trip test fails on the third screen's `playSwitch.isChecked()`.

The third gap is in clearing the cache. The only file the test creates sits one folder down, in `thumbs`. A clearing routine that only walks subfolders, or that stops at the first level, could leave a file lying directly in the cache directory or two levels down, and the test would pass. The new cache test creates three files: `top.tmp` directly in the cache, `thumbs/a.jpg` one level down, and `video/1/part.bin` two levels down. It asserts that none of them exists after the row is tapped.

The existing cache test sets up its file with `cached.getParentFile().mkdirs() && cached.createNewFile()`. That pattern breaks as soon as a second file goes into an existing folder, or the parent is the cache directory itself, because `mkdirs` returns false for a folder that already exists. I add a small helper, `cacheFile`, that accepts a parent that is already a directory or one it can create, and then asserts `createNewFile`. I leave the existing test as it is rather than switching it to the helper. Its stricter `mkdirs` assertion stays untouched, and the new test uses the helper only where the folders really may already exist.

The second tap matters because a clearing routine might throw on an empty or missing folder. It might also toast only when something was deleted. The present test never taps twice, so neither would show. The new test taps `clickRow` again once the cache is empty. It asserts that `performClick` still returns true and that one more toast with the same text was shown. To count toasts without guessing what the start screen might show during setup, I read `ShadowToast.shownToastCount()` before the first tap. The test then expects that count plus one after the first tap and plus two after the second. `ShadowToast` is already used here, so no new dependency is needed.

I considered folding the return trip into the existing first test by appending a third screen. But that test already tells a complete story about switching off, and its name speaks of values being kept. A separate test named for switches turned back on keeps failures easy to read. It also leaves every existing assertion exactly where it is, so no check is dropped or loosened.

I also considered checking that the cache directory itself still exists after clearing. Android's `getCacheDir` probably recreates the folder on demand, so such a check would likely pass whatever the screen does, and it would pin down nothing. I leave it out.

Apart from the new tests and the helper, the file comment at the top and the class javadoc need updating. The comment has to describe the switches being stored both ways and each changing only its own setting. It also has to say the cache row clears every level and shows a toast on each tap. Otherwise it would describe less than the class tests.

The new tests use only what the file already calls: the `settings()` helper, `playerState()`, the `binding` fields `playSwitch`, `notificationSwitch` and `clickRow`, `OneSignal.pushDisabled`, `Jzvd` states and `ShadowToast`. The existing imports of `File`, the JUnit assertions and `ShadowToast` cover them, so no import changes. The existing tests and their expectations stay the same.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen opened by the start screen's second option button. Its autoplay and
- * notification switches start checked, and their new values are shown again on a new screen. The
+ * notification switches start checked, and their new values are shown again on a new screen, both
+ * when turned off and when turned back on. Each switch changes only its own setting. The
  * notification switch toggles OneSignal.pushDisabled, and the autoplay switch decides whether a
- * newly built player starts preparing. The cache row deletes files under the cache directory and
- * shows a toast.
+ * newly built player starts preparing. The cache row deletes files at every level under the cache
+ * directory and shows a toast each time it is tapped.
  */
 package com.quadenor.hairstyle.stepbystep;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 9: the settings switches are kept, shown again and reach the player and push. */
+/**
+ * Job 9: the settings switches are kept both ways, shown again and reach the player and push, each
+ * on its own; the cache row clears every level of the cache.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
     @BeforeClass
@@ -61,6 +65,15 @@
         return ((Jzvd) Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get().bindings.player).state;
     }
 
+    /** Creates an empty file under the cache directory, making any folders it still needs. */
+    private static File cacheFile(SettingsActivity screen, String path) throws Exception {
+        File file = new File(screen.getCacheDir(), path);
+        File parent = file.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     @Test
     public void switchesAreKeptAndShownOnReopen() {
         SettingsActivity first = settings();
@@ -81,6 +94,26 @@
     }
 
     @Test
+    public void switchesTurnedBackOnAreShownOnReopen() {
+        SettingsActivity first = settings();
+        first.binding.playSwitch.performClick();
+        first.binding.notificationSwitch.performClick();
+
+        SettingsActivity second = settings();
+        second.binding.playSwitch.performClick();
+        second.binding.notificationSwitch.performClick();
+        assertTrue(second.binding.playSwitch.isChecked());
+        assertTrue(second.binding.notificationSwitch.isChecked());
+
+        // A third screen must show the restored values, not the ones stored by the first screen.
+        SettingsActivity third = settings();
+        assertTrue(third.binding.playSwitch.isChecked());
+        assertTrue(third.binding.notificationSwitch.isChecked());
+        assertFalse(OneSignal.pushDisabled);
+        assertEquals(Jzvd.STATE_PREPARING, playerState());
+    }
+
+    @Test
     public void autoplaySwitchDecidesWhetherThePlayerStarts() {
         SettingsActivity screen = settings();
         // With autoplay on, the player is preparing; after one tap it stays in the normal state,
@@ -90,6 +123,30 @@
         assertEquals(Jzvd.STATE_NORMAL, playerState());
         screen.binding.playSwitch.performClick();
         assertEquals(Jzvd.STATE_PREPARING, playerState());
+    }
+
+    @Test
+    public void eachSwitchLeavesTheOtherAlone() {
+        SettingsActivity first = settings();
+        boolean pushBefore = OneSignal.pushDisabled;
+        first.binding.playSwitch.performClick();
+        // Autoplay is not a push setting, so the push flag must not move.
+        assertEquals(pushBefore, OneSignal.pushDisabled);
+
+        SettingsActivity second = settings();
+        assertFalse(second.binding.playSwitch.isChecked());
+        assertTrue(second.binding.notificationSwitch.isChecked());
+        second.binding.playSwitch.performClick();
+        second.binding.notificationSwitch.performClick();
+        assertTrue(OneSignal.pushDisabled);
+
+        // Turning notifications off must not turn autoplay off with it.
+        SettingsActivity third = settings();
+        assertTrue(third.binding.playSwitch.isChecked());
+        assertFalse(third.binding.notificationSwitch.isChecked());
+        assertEquals(Jzvd.STATE_PREPARING, playerState());
+        third.binding.notificationSwitch.performClick();
+        assertFalse(OneSignal.pushDisabled);
     }
 
     @Test
@@ -104,4 +161,24 @@
         // The toast text is checked exactly as the screen shows it.
         assertEquals("Successfully Catch Clear", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cacheRowClearsEveryLevelAndCanBeRepeated() throws Exception {
+        SettingsActivity screen = settings();
+        // Files sit directly in the cache and one and two folders down.
+        File top = cacheFile(screen, "top.tmp");
+        File nested = cacheFile(screen, "thumbs/a.jpg");
+        File deeper = cacheFile(screen, "video/1/part.bin");
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertTrue(screen.binding.clickRow.performClick());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertFalse(deeper.exists());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+
+        // A second tap on an already empty cache must still work and show the same toast again.
+        assertTrue(screen.binding.clickRow.performClick());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Successfully Catch Clear", ShadowToast.getTextOfLatestToast());
+    }
 }
